A POST method marked with ReturnMethodResult gets its new id wrapped only when it is declared to return Integer. Methods that return int, long or Long hand the client a bare number instead. All four should report the new resource in the same way, so that clients can rely on one response shape.

The branch that reports a new resource is guarded by Integer.class.equals(returnType) together with the POST annotation. That comparison is exact: int.class is a different Class object from Integer.class, and neither Long nor long matches. Such methods meet no wrapping branch, and as the class comment says, any other return type passes through unchanged. Boolean methods already have both their primitive and boxed forms checked, so the id branch is the odd one out, and a service with long keys has no way to get the id reported.

I want the guard to accept int, Integer, long and Long, and to keep the POST requirement, because a number returned by another kind of method may well be a count and not an id. I considered testing whether the result is an instance of Number, but this interceptor decides by declared type, and a null result would then have nothing to test. It would also take in doubles, which make poor ids. String I leave out as well, since a POST method may return text that is not an id. The four-way comparison goes in a small private method so that the condition stays readable.

Inside the branch, the cast to Integer has to go, because a Long result would fail there with a ClassCastException. Only the decimal text is needed, so calling toString on the result itself is enough for both types. Take a POST method declared long that returns 42: at present the caller receives the bare 42, and afterwards it receives a MethodResult with succeed true and new resource id "42". An Integer method returning 42 gives that same MethodResult before and after.

A null from a Long method now yields a MethodResult with succeed false, as a null Integer already does; the primitive forms cannot be null. Any client that reads the bare number from an annotated int or long POST method will notice the new shape, so existing methods of that kind still have to be checked. Tests should pin down all four return types on POST, a null Long, and a long method without POST still passing through. The class comment names only Integer and needs to match.

@@ -2,9 +2,9 @@
  * Wraps the results of methods matched by the ReturnMethodResult annotation in MethodResult
  * objects after the target method has run. invoke calls proceed first, then picks a branch from
  * the declared return type. A boolean result becomes the succeed flag. A void method always
- * reports success. An Integer-returning POST method reports the new id and, when it has an
- * HttpServletRequest argument, a location built from the request URL. Any other return type passes
- * through unchanged.
+ * reports success. A POST method returning an int or a long, primitive or boxed, reports the new id
+ * and, when it has an HttpServletRequest argument, a location built from the request URL. Any other
+ * return type passes through unchanged.
  */
 package com.torrerio.iportal.web.rest;
 
@@ -40,14 +40,13 @@
             MethodResult methodResult = new MethodResult();
             methodResult.setSucceed(true);
             return methodResult;
-        } else if (Integer.class.equals(returnType) && invocation.getMethod().getDeclaredAnnotation(POST.class) != null) {
+        } else if (isResourceIdType(returnType) && invocation.getMethod().getDeclaredAnnotation(POST.class) != null) {
             // Starts as failed, so a POST method that returns a null id reports failure.
             MethodResult methodResult = new MethodResult();
             methodResult.setSucceed(false);
             if (result != null) {
-                Integer id = (Integer) result;
                 methodResult.setSucceed(true);
-                methodResult.setNewResourceID(id.toString());
+                methodResult.setNewResourceID(result.toString());
 
                 // Only the first HttpServletRequest argument is used; if there is none, the id is
                 // set but no location is.
@@ -70,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether a POST method with this declared return type is taken to return a new id.
+     */
+    private boolean isResourceIdType(Class<?> type) {
+        return int.class.equals(type) || Integer.class.equals(type)
+                || long.class.equals(type) || Long.class.equals(type);
+    }
+
     private String getRequestBaseUrl(HttpServletRequest request) {
         String url = null;
         if (request != null) {
